When an order-detail menu row is bound with a holder of the wrong type, the failure is a bare cast error. It says nothing about which row was being bound or what probably led to it. The error should identify the row, its position and both holder types, and suggest what to check, so the conflicting model can be found. Correct binds, and the kind of exception thrown, must stay as they are.

Both bind hooks take the holder as a plain Object and cast it straight to ClickableOrderInfoHolder. The comment above handlePostBind admits the assumption: the holder must come from createNewHolder, and any other type ends in a ClassCastException. That exception is raised by the runtime, so it can talk about the two classes but knows nothing of the row. The position is right there as a parameter in both methods, yet it never reaches the error.

The case is plausible in a list that mixes row types. Epoxy by default derives a view type from the layout, so if another model uses the same layout with its own holder class, a recycled view can arrive here carrying that other holder. Two controllers create this model, one for order details and one for the unread variant, so knowing the row and position would narrow the search considerably. The trace alone points into bind code, which is not where the mistake lies; the mistake is probably in a different model's layout choice.

I want one private helper that both hooks go through, so the check and its text exist once. Skipping the bind quietly on a mismatch would be worse, because the row would keep showing whatever the recycled view held and the conflict would stay hidden. Giving this model its own view type would avoid one cause, but it would also change how views are recycled for correct lists, which is more than this problem calls for. I keep ClassCastException as the type, so anything that already reacts to it sees no difference beyond the message. I leave the menu out of the text, since it is order data and the id and position are enough to locate the row.

Take a row with id 3 at position 4. With a ClickableOrderInfoHolder, the cast succeeds today and the helper returns the very same object, so the listener and the state check receive what they receive now. With some other holder class, today's cast throws with the runtime's own wording; afterwards the message starts with "Order menu row 3 at position 4", then gives the full names of the expected and the actual class and advises checking for a shared layout. A null needs care: a Java cast lets it through, so the helper lets it through as well and does not introduce a new failure. Subclasses of the holder pass an instanceof test just as they pass the cast.

The comments on the two hooks have to describe the new failure, including that the pre-bind hook checks the type before it looks for late setter calls, which is already the order because the argument is evaluated first. A test should call each hook with a foreign object and assert ClassCastException with the id, the position and both class names in the message. It should also pass a proper holder on an unchanged model and expect no exception.

@@ -39,21 +39,22 @@
     }
 
     /**
-     * The cast assumes the holder was made by createNewHolder; another type throws
-     * ClassCastException.
+     * The holder should have been made by createNewHolder; another type throws a
+     * ClassCastException that names this row.
      */
     @Override
     public void handlePostBind(Object object, int position) {
-        bindWithListener((ClickableOrderInfoModel.ClickableOrderInfoHolder) object, position);
-    }
-
-    /**
-     * Runs before the holder is bound, reporting a setter call made after addTo.
+        bindWithListener(requireClickableHolder(object, position), position);
+    }
+
+    /**
+     * Runs before the holder is bound. The holder type is checked first, then a setter call made
+     * after addTo is reported.
      */
     @Override
     public void handlePreBind(EpoxyViewHolder model, Object object,
                     int position) {
-        reportChangedBeforeBind(model, (ClickableOrderInfoModel.ClickableOrderInfoHolder) object, position);
+        reportChangedBeforeBind(model, requireClickableHolder(object, position), position);
     }
 
     /**
@@ -62,6 +63,21 @@
     @Override
     protected ClickableOrderInfoModel.ClickableOrderInfoHolder createNewHolder() {
         return new ClickableOrderInfoModel.ClickableOrderInfoHolder();
+    }
+
+    /**
+     * Another holder type most likely means a view recycled from a different model with the same
+     * layout, so the failure names the row and both types. Null passes, as it does in a cast.
+     */
+    private ClickableOrderInfoModel.ClickableOrderInfoHolder requireClickableHolder(
+            Object object, int position) {
+        if (object != null && !(object instanceof ClickableOrderInfoModel.ClickableOrderInfoHolder)) {
+            throw new ClassCastException("Order menu row " + id() + " at position " + position +
+                    " needs holder " + ClickableOrderInfoModel.ClickableOrderInfoHolder.class.getName() +
+                    " but got " + object.getClass().getName() +
+                    ". Check whether another model uses the same layout with a different holder.");
+        }
+        return (ClickableOrderInfoModel.ClickableOrderInfoHolder) object;
     }
 
     /**
